Each row of reports.csv can target several channels but only one event stage. When the same report text should fire at more than one stage of an event, the row has to be copied once per stage, and the copies drift apart as they are edited. Writing "start, end" in the event_stage cell today silently produces entries whose stage is the literal text "start, end", which no stage lookup ever matches. The event_stage cell should accept a comma-separated list the way channels does, so one row yields the report for each listed stage.

Today loadReports reads each row, splits the channels cell on commas and builds one ReportEntry per channel. Every one of those entries gets `row.getString("event_stage")` as its stage, unchanged and untrimmed. getReportsForStage then keeps an entry only when `entry.getEventStage().equals(stage)`, an exact string comparison.

The gap comes from that asymmetry. A channels cell of "a, b" becomes two entries, one for "a" and one for "b". An event_stage cell of "start, end" becomes entries whose stage is the whole string "start, end". A call to getReportsForStage(type, "start") compares "start" with "start, end", gets false, and returns nothing for that row. The same happens for "end". The row loads without any warning and can never be matched. The only workaround is to duplicate the row per stage, which means duplicating the subject, summary, assessment, image, icon, sound, probability and tags.

I want the stage cell to be parsed as a list, like the channel cell, with one entry for each stage-and-channel pair. Each entry holds a single plain stage name, so getReportsForStage and ReportEntry need no changes. That matters because the test looks up "trade_disruption" with "start" and "end" and expects plain lists of ordinary entries. Leaving the lookup alone also keeps the rule that a null stage never matches, which the javadoc there already states.

One alternative is to keep the raw cell as the stage and make getReportsForStage split and compare on every call. I reject it. The split would run on every query instead of once at load time. getEventStage would keep returning a comma-joined string that any other reader of ReportEntry would then have to understand. And the exact-match contract in the doc comment would become fuzzy. Expanding at load time mirrors the channel handling that is already there and keeps the stored data simple.

The obvious way to expand is to nest a stage loop around the existing channel loop. But that would push the whole entry-building body one level deeper and re-indent dozens of lines that do not otherwise change. Instead I build a small list of String pairs, stage first and channel second, in front of the existing loop. The loop then iterates over the pairs and pulls `stage` and `channel` out of each one. The body keeps its indentation. The only change inside it is that setEventStage receives the parsed `stage` instead of re-reading the cell.

Stage parsing goes into a private static helper, parseStages, placed next to getOrCreateReports. It splits on commas, trims each piece, and drops blank pieces and repeats while keeping the order in which the stages are listed. Dropping repeats matters: "start, start" would otherwise make two identical entries per channel, and the report would show up twice in getReportsForStage results. Dropping blanks means an empty piece such as the middle of "start,,end" adds no stray empty stage. This matches how the tag parsing in the same loop skips blank pieces.

There is an edge case when the cell has no non-blank piece at all. Today a blank event_stage cell still produces entries, with stage "", and those can only be reached through getReportsForStage(type, ""). I don't want to silently drop rows that load today, so in that case the helper returns a single empty stage. Such a row keeps producing one entry per channel with stage "", as before.

Channel handling stays as it is. The channels string is still trimmed and split on commas, and each piece is trimmed when it is paired with a stage. A blank piece such as the middle of "a,,b" still yields an entry with an empty channel, just as the old `channel = channel.trim()` did. Only the place where that trim happens moves. The existing comment says "the trim below makes the second b", which will no longer be literally accurate, so I reword it to refer to the trim done while pairing.

Example: a row with event_stage "start, end" and channels "a, b". Today it yields two entries, channels "a" and "b", both with stage "start, end". getReportsForStage(type, "start") returns none of them. With the new parsing it yields four entries in stage-major order: start/a, start/b, end/a, end/b. getReportsForStage(type, "start") returns start/a and start/b in that order, and "end" returns the other two. Each of the four gets its own copy of the row's text, tags, probability and relationship.

A plain row with event_stage "start" and channels "a" gives exactly what it gives today: one entry, stage "start", channel "a". So existing data and the test lookups behave the same, and `get(0)` on the "end" results still refers to the first end entry in load order.

One small difference a caller could notice: a single-stage cell with surrounding spaces, such as " start ", used to be stored untrimmed and so was reachable only with that exact padded string. It is now stored as "start". I treat this as part of parsing the cell as a list, and I mention it in the class comment. Texture queueing is unaffected in kind. An image on a multi-stage row is queued once per entry, exactly as a multi-channel row already queues it once per channel.

The class header comment describes the one-entry-per-channel rule, so I update it and the getReportsForStage javadoc to cover stages. A test should load a row with "start, end" and two channels and check four entries with the right stage and channel pairs and order. It should also check that "start, start," yields a single stage, that a blank cell still gives stage "" entries, and that a plain single-stage row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads data/campaign/reports.csv into ReportEntry objects and indexes them in a static map by
- * event type. loadReports makes one entry per channel listed on each row, turns blank optional
- * text and media fields into null, and, when given a loader, queues any image and icon as
- * textures. getReportsForStage then filters a type's entries by exact stage match.
+ * event type. loadReports makes one entry per stage and channel listed on each row (both cells
+ * take comma-separated lists, each name trimmed), turns blank optional text and media fields
+ * into null, and, when given a loader, queues any image and icon as textures.
+ * getReportsForStage then filters a type's entries by exact stage match.
  */
 package com.fs.starfarer.loading;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Asking for an unknown type leaves an empty list registered for it, through
-	 * getOrCreateReports; entries with a null stage never match.
+	 * getOrCreateReports; entries with a null stage never match. A row listing several stages
+	 * gives a separate entry for each, so it shows up under every stage it names.
 	 */
 	public static List<ReportEntry> getReportsForStage(String type, String stage) {
 		List<ReportEntry> all = getOrCreateReports(type);
@@ -47,6 +49,23 @@
 		return reports;
 	}
 	
+	/**
+	 * Splits an event_stage cell on commas into trimmed stage names, in the order listed. Blank
+	 * pieces and repeats are dropped; a cell with no stage name at all gives a single empty
+	 * stage, so such a row still produces entries, as a blank cell always has.
+	 */
+	private static List<String> parseStages(String stageStr) {
+		List<String> stages = new ArrayList<String>();
+		for (String stage : stageStr.split(",")) {
+			stage = stage.trim();
+			if (!stage.isEmpty() && !stages.contains(stage)) {
+				stages.add(stage);
+			}
+		}
+		if (stages.isEmpty()) stages.add("");
+		return stages;
+	}
+	
 	public static void loadReports(ResourceLoaderState loader) throws IOException, JSONException {
 		logger.info("Loading reports.csv");
 		List<String> required = new ArrayList<String>();
@@ -59,17 +78,27 @@
 			JSONObject row = reports.getJSONObject(i);
 			String channelStr = row.getString("channels");
 			// For a channels cell of " a, b" the trimmed string splits into "a" and " b", and the
-			// trim below makes the second "b", giving two separate entries that share the row's
-			// other values.
+			// trim when pairing below makes the second "b", giving two separate entries that share
+			// the row's other values.
 			String [] channels = channelStr.trim().split(",");
-			// one entry per listed channel
-			for (String channel : channels) {
-				channel = channel.trim();
+			// The event_stage cell may list several stages the same way, e.g. "start, end".
+			List<String> stages = parseStages(row.getString("event_stage"));
+			// one entry per listed stage and channel, stage-major, so stages "start, end" with
+			// channels "a, b" give entries in the order start/a, start/b, end/a, end/b
+			List<String []> combos = new ArrayList<String []>();
+			for (String stage : stages) {
+				for (String channel : channels) {
+					combos.add(new String [] {stage, channel.trim()});
+				}
+			}
+			for (String [] combo : combos) {
+				String stage = combo[0];
+				String channel = combo[1];
 				
 				ReportEntry entry = new ReportEntry();
 				entry.setChannel(channel);
 				entry.setEventType(row.getString("event_type"));
-				entry.setEventStage(row.getString("event_stage"));
+				entry.setEventStage(stage);
 				entry.setSubject(row.getString("subject"));
 				// Optional columns default to empty strings so the isEmpty checks below never see
 				// null.
